The address editor tests only check that an empty detail field is rejected, and they never confirm that a rejected save leaves the server's consignee store untouched. A blank recipient name or phone number could slip through unnoticed, whether adding or editing. The tests should pin down that these incomplete saves keep the editor open, show the usual warning and change nothing on the server.

Today the only invalid input the suite drives through `save()` is an empty detail on the add path. It asserts that the editor is not finishing and that the toast reads "请填写完整的收货信息". Nothing then checks the server. If the editor showed the toast but still posted the consignee, the test would pass. The retry that follows succeeds anyway, and the later item count of 2 would only be off by one. The name and phone fields are never left blank in any test. The edit path is only exercised with a fully filled form.

I want two things. First, the existing rejection should prove that the store still holds exactly one consignee at that point. The list test has just deleted consignee 1, and the preceding assertion already shows `server.store().all("consignees")` at size 1. Second, a separate test should cover blank name and blank phone.

A separate test keeps the long list scenario readable and starts from the seeded state of two consignees. On the add path, saving with `""` as the name, and then with `""` as the phone, should each leave the editor open and show the same toast. The store should still hold 2 consignees afterwards. I reuse the same add intent for both, as the existing test already does for its retry.

For the edit path, I open row 0, which is consignee 1 (the existing list test deletes row 0 as consignee 1). I clear the phone and save without touching the region. I take a snapshot of the stored record as its `toString()` before the save and compare it afterwards. That way the check does not depend on which fields the seeded consignee happens to carry, and it shows that a rejected edit overwrites nothing.

I considered also testing a whitespace-only detail or a save without choosing a region. The code gives no sign of how those cases are meant to behave, so asserting on them would be guessing. Blank name and phone fall under the same "complete receiving info" message the editor already uses for the detail field, which makes them the natural next cases.

As examples: `save(add, "", "13700000007", "深南大道7号", true)` should return an editor whose `isFinishing()` is false, with the store count still 2. `save(edit, "张三", "", "建国路1号", false)` should likewise stay open and leave consignee 1's stored JSON string identical to the snapshot. In the list test, the new count check after the empty-detail rejection expects 1. If the editor were sending the request regardless of the toast, the count would be 2.

@@ -112,6 +112,8 @@
         // intent is reused for the retry.
         assertTrue(!save(add, "王五", "13700000007", "", true).isFinishing());
         assertEquals("请填写完整的收货信息", lastToast());
+        // The rejected save must not reach the server: only consignee 2 is still stored.
+        assertEquals(1, server.store().all("consignees").size());
         assertTrue(save(add, "王五", "13700000007", "深南大道7号", true).isFinishing());
         // Pausing and resuming the list screen makes it fetch the addresses again, picking up the
         // new one.
@@ -162,6 +164,30 @@
     }
 
     @Test
+    public void aBlankNameOrPhoneIsRejectedWhenAddingOrEditing() {
+        ConsigneeAddressActivity a = Robolectric.buildActivity(ConsigneeAddressActivity.class).setup().get();
+        waitForHttp();
+        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.root_content)).getChildAt(0)).getChildAt(0);
+        a.findViewById(R.id.root_head_right_text).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        // A blank name and then a blank phone each keep the editor open with the usual toast.
+        assertTrue(!save(add, "", "13700000007", "深南大道7号", true).isFinishing());
+        assertEquals("请填写完整的收货信息", lastToast());
+        assertTrue(!save(add, "王五", "", "深南大道7号", true).isFinishing());
+        assertEquals("请填写完整的收货信息", lastToast());
+        assertEquals(2, server.store().all("consignees").size());
+
+        // Editing consignee 1 with its phone cleared is rejected and leaves the stored record as
+        // it was.
+        String before = server.store().find("consignees", "recipient_id", "1").toString();
+        row(list, 0, R.id.consignee_edit).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertTrue(!save(edit, "张三", "", "建国路1号", false).isFinishing());
+        assertEquals("请填写完整的收货信息", lastToast());
+        assertEquals(before, server.store().find("consignees", "recipient_id", "1").toString());
+    }
+
+    @Test
     public void noticesPageMarkReadAndSetTheReadFlag() {
         // Nine more articles join three stored ones: a page of 10, then 2, then nothing, ending at
         // 12.
